The only way to get junk-file records is to load all of them. A screen or cleanup step that cares about one app, or about one kind of junk, has to read every non-repeated row and throw most of the result away. Please let callers ask for the records of a single package name through `loadFileInfosForPackage`, and of a single type name through `loadFileInfosForType`. Names match exactly, repeated rows stay excluded, and a name that is null or unknown gives an empty list. `loadFileInfos` must keep returning what it returns today.

Today `loadFileInfos` has one shape. It builds an id-to-name map for packages and another for types, then runs `select * from fileinfo where repeat != ?` with `1` bound, and walks every row that comes back. Nothing in that query can be narrowed, so a caller interested in one app pays for a `FileInfo` object per non-repeated row of the whole table and then has to filter the list by name itself.

The need comes from how the data is split. As the header comment says, package and type names live in `appinfo` and `filetype`, while `fileinfo` is joined to them by id. A caller knows a package name, not the number the database gives it, so it cannot build a narrower request on its own. This class already builds both maps, which makes it the right place to turn a name back into ids.

I add two public methods, `loadFileInfosForPackage` and `loadFileInfosForType`. Each loads the map it searches first, collects the ids carrying the requested name, and stops with an empty list if there are none. Only when something matches does it load the other map and query `fileinfo`, since the records still need both names attached. An unknown package therefore costs one small table read rather than three.

The row-reading loop should exist once. I turn the body of `loadFileInfos` into a private `queryFileInfos` that takes the two maps and the query text, and `loadFileInfos` becomes a call to it with the base query. The base text moves unchanged into a constant, so the full load sends the same statement with the same bound value, and its maps are still built in the same order, packages before types.

The simplest alternative is to call `loadFileInfos` and drop the rows whose name differs. It is short, but it only moves the waste from the caller into this class. Every unwanted row would still be read and turned into an object. Putting the id restriction in the statement lets SQLite discard those rows before they reach the cursor.

A SQL join on `appinfo` is the other obvious candidate, and I decide against it because of repeated ids. `loadAppNames` puts each row into a map, so when an appid occurs twice the last row read wins. A join would match either of the two names and could return records under a package that the full load never reports for them. Searching the finished map keeps one rule for both paths: only the surviving name counts. I say so in the comment beside that `put`.

The search has to collect several ids, not stop at the first. Nothing in the map prevents two appids from carrying the same package name, and the records of both belong in the answer. The condition is therefore an `in` list rather than a single equality, and the order in which the `HashMap` yields the ids has no influence on which rows match.

I write the ids straight into the statement instead of binding them. `rawQuery` binds its arguments as strings, and whether a string `12` equals a stored integer 12 depends on the declared type of the column, which I would rather not rely on for a new condition. A plain integer literal compares properly against an integer column and a text column alike. It is also safe: the keys come from `String.valueOf(id)` on an `int`, so they hold only digits and perhaps a minus sign. The caller's name is compared in Java and never becomes part of the SQL.

Take an example. Suppose `appinfo` holds 12 and 40, both named `com.example.reader`, and 7 named `com.example.music`. `fileinfo` has a row for 12, one for 40 and one for 7 with repeat 0, plus a second row for 12 with repeat 1. The only call available now, `loadFileInfos`, returns three records, and the caller has to discard the music one. With the new method, asking for `com.example.reader` finds the ids 12 and 40, appends ` and appid in (12,40)` (or the same two the other way round), and returns exactly two records. The full load still returns three.

A second example covers the repeated id. If `appinfo` gives 12 first as `com.example.old` and then as `com.example.reader`, the map ends up with `12` pointing at `com.example.reader`. Asking for `com.example.old` finds no id and returns an empty list, while asking for `com.example.reader` returns the rows of 12. That agrees with the names the full load works from.

Null needs a definite meaning, because a stored name may itself be null: `getString` returns null for an empty column. I skip null values in the map before comparing, so asking for null matches nothing instead of throwing or picking up unnamed entries. Records whose id has no name at all probably carry a null name in the full list, and a search on that kind of name never returns them. The comparison is exact and case-sensitive, which suits package names; for type names it means the caller passes the text as the table spells it.

One corner may differ from filtering the full list. If a `fileinfo` row has a null appid, the loop probably reads it as 0, whereas SQL never matches null against an `in` list. That matters only if `appinfo` also defines an id 0, so I accept it, but it is worth checking against the real data. Row order is not promised either: no query here has an `order by`, and the narrowed one does not add any.

Error behaviour follows the shared loop. The private method keeps opening its own connection after both maps are built, and the `rawQuery` call still sits before the `try`, so a missing table fails from that call just as it does now. I leave that alone, since it is a separate question from narrowing the load. The comments about how the maps are used do need rewording, because the lookup by id now happens in `queryFileInfos` and the keys gain a second use inside the statement.

A test should use a small prepared database with the rows from the first example and pin down these results: two records for the shared package name, one for the music package, the repeat-1 row missing from both, and empty lists for an unknown name and for null. The type search deserves the same checks. A useful general check is that each narrowed list holds the same records as the full list filtered by that name, ignoring order, and that `loadFileInfos` still returns all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of junk-file records from the local SQLite file junkappfile.db. loadFileInfos
  * first loads two id-to-name maps, from appinfo and filetype. It then reads every fileinfo row
- * whose repeat column is not 1 and attaches the matching package and type names. Each loader
+ * whose repeat column is not 1 and attaches the matching package and type names.
+ * loadFileInfosForPackage and loadFileInfosForType build the same records, but read only the
+ * fileinfo rows that belong to one package name or one type name. Each loader
  * closes the database when done and prints errors instead of throwing, so callers get whatever
  * rows were read before a failure.
  */
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 垃圾文件数据库存储管理
  */
 public class JunkFileStore {
 
+    // Rows with repeat equal to 1 are skipped; the value is bound as the string "1".
+    private static final String FILE_INFO_QUERY = "select * from fileinfo where repeat != ?";
+
     public final SQLiteOpenHelper dbHelper;
     public final Context appContext;
 
@@ -31,16 +37,21 @@
 
 
     /**
-     * The two maps are built first, each on a connection that is closed before this method opens
-     * its own for fileinfo.
+     * Loads the records of every package and every type.
      */
     public List<FileInfo> loadFileInfos() {
-        HashMap<String, String> appNameMap = loadAppNames();
-        HashMap<String, String> typeNameMap = loadFileTypes();
+        return queryFileInfos(loadAppNames(), loadFileTypes(), FILE_INFO_QUERY);
+    }
+
+    /**
+     * The two maps are built by the caller, each on a connection that is closed before this method
+     * opens its own for fileinfo. The sql is FILE_INFO_QUERY, alone or with an id condition added.
+     */
+    private List<FileInfo> queryFileInfos(HashMap<String, String> appNameMap,
+                                          HashMap<String, String> typeNameMap, String sql) {
         List<FileInfo> result = new ArrayList<FileInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Rows with repeat equal to 1 are skipped; the value is bound as the string "1".
-        Cursor cursor = db.rawQuery("select * from fileinfo where repeat != ?", new String[]{"1"});
+        Cursor cursor = db.rawQuery(sql, new String[]{"1"});
         try {
             while (cursor.moveToNext()) {
                 FileInfo fileInfo = new FileInfo();
@@ -67,6 +78,34 @@
         return result;
     }
 
+    /**
+     * Loads only the records of the given package. The name must match exactly; a null or unknown
+     * name gives an empty list.
+     */
+    public List<FileInfo> loadFileInfosForPackage(String packageName) {
+        HashMap<String, String> appNameMap = loadAppNames();
+        List<String> appIds = findIds(appNameMap, packageName);
+        if (appIds.isEmpty()) {
+            return new ArrayList<FileInfo>();
+        }
+        String sql = FILE_INFO_QUERY + buildIdCondition("appid", appIds);
+        return queryFileInfos(appNameMap, loadFileTypes(), sql);
+    }
+
+    /**
+     * Loads only the records of the given type. The name must match exactly; a null or unknown
+     * name gives an empty list.
+     */
+    public List<FileInfo> loadFileInfosForType(String typeName) {
+        HashMap<String, String> typeNameMap = loadFileTypes();
+        List<String> typeIds = findIds(typeNameMap, typeName);
+        if (typeIds.isEmpty()) {
+            return new ArrayList<FileInfo>();
+        }
+        String sql = FILE_INFO_QUERY + buildIdCondition("typeid", typeIds);
+        return queryFileInfos(loadAppNames(), typeNameMap, sql);
+    }
+
     public HashMap<String, String> loadAppNames() {
         HashMap<String, String> result = new HashMap<String, String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -75,7 +114,8 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("appid"));
                 String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-                // A repeated appid overwrites the earlier package name, so the last row read wins.
+                // A repeated appid overwrites the earlier package name, so the last row read wins
+                // and loadFileInfosForPackage finds the id under that name only.
                 result.put(String.valueOf(id), packageName);
             }
         } catch (Exception e) {
@@ -100,8 +140,8 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("typeid"));
                 String typeName = cursor.getString(cursor.getColumnIndex("typename"));
-                // Same string keying as loadAppNames, so loadFileInfos looks up typeid values the
-                // same way.
+                // Same string keying as loadAppNames, so queryFileInfos looks up typeid values the
+                // same way. The keys are always plain integers, which buildIdCondition relies on.
                 result.put(String.valueOf(id), typeName);
             }
         } catch (Exception e) {
@@ -118,6 +158,37 @@
     }
 
     /**
+     * Collects every id that carries the given name, as several ids may share one. Entries without
+     * a name are skipped, so a null name matches nothing.
+     */
+    private List<String> findIds(HashMap<String, String> nameMap, String name) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            String current = entry.getValue();
+            if (current != null && current.equals(name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a condition such as " and appid in (12,40)". The ids are written as integer literals
+     * because bound arguments are strings, which may not equal a stored integer.
+     */
+    private String buildIdCondition(String idColumn, List<String> ids) {
+        StringBuilder builder = new StringBuilder(" and ");
+        builder.append(idColumn).append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Opens junkappfile.db at version 1; both callbacks are empty, so the three queried tables
      * must already be present in the file.
      */
